Every call to saveToPreference on the menu background setting serializes the whole object and rewrites the stored preference, even when nothing has changed since it was loaded or last saved. Callers often set the same type again and then save. That costs a serialization and a preference write each time for no result. The constructor also looks up the default black font color from resources twice. Saving should only touch storage when the in-memory setting differs from what is stored. Loading should do the default color lookup once. What gets read back must stay exactly the same.

The singleton holds three persisted fields: type, value and fontColor. The setters assign them unconditionally. saveToPreference always calls toJson(), which builds a new Gson, serializes the object, and hands the string to AppPrefs.setMenuBackground. Nothing records whether the state has changed since it was read from or written to preferences, so every save pays for a full serialization and a storage write. ChatActivity gets the instance and calls setType(BackgroundInfo.COLOR) on it. That kind of "apply and save" sequence probably runs each time the background is applied or the screen is entered. Most of those calls set values equal to the current ones, so the write is pure overhead on a path that runs often.

The fix that fits the class is a dirty flag. The alternative is to compare the freshly serialized JSON against the last stored string. That still pays for serialization on every save, and it breaks down on formatting or field-order differences between what Gson writes and what the preference held. A flag that the setters raise only when a value really changes lets saveToPreference return before serializing anything. The flag must be transient so Gson neither writes it nor expects it in stored JSON. That matches how context is already handled, and the class comment about transient fields stays true. The flag is a plain instance field. When Gson builds the temporary bkInfo it bypasses the constructor, so that copy's flag is simply false and is never consulted.

The flag's starting value in the constructor has to reproduce today's outcome. If nothing is stored, the defaults exist only in memory. Today the first save writes them, so the flag starts true. If the stored JSON fails to parse, the catch branch already writes toJson() of the defaults, so storage then matches memory and the flag can drop to false. If parsing succeeds, storage matches memory except where a missing value or fontColor had to be filled with a default. In those cases the flag stays true, so the first save writes the normalized form, just as it would today. There is one more case: stored JSON that parses to null, such as the literal text null. bkInfo is then null and neither branch touches the flag, so it stays true and a save writes the defaults.

One narrower gap remains. When parsing succeeds with every field present, the stored string may differ in spelling from what toJson() would produce. Examples are whitespace, field order, unknown extra fields, or a missing type that Gson reads as 0. Skipping the write leaves that spelling in place. A reload yields the same type, value and fontColor as today, which is all any reader of this class can observe, so I accept it.

The setters compare before assigning. setType is an int comparison. setValue and setFontColor need a null-safe string comparison, because callers may legally pass null today and a null field must still count as a change from "". I add a small private static helper for that instead of relying on java.util.Objects, to keep clear of API-level questions on older Android targets. When a setter does see a change, it assigns exactly what was passed, null included, so the stored result of a later save is unchanged.

saveToPreference checks the flag first and returns if it is clear. Otherwise it writes and then clears the flag. If toJson() swallows an exception and returns "", today's code writes "" and the new code does the same, because the flag only gates whether the write happens, not what is written.

The constructor's default font color expression appears twice: once as the initial fontColor and once as the fallback when the stored font color is null. Each occurrence goes through getResources().getColor and Integer.toHexString. I compute it once into a local, use it for the initial assignment, and reuse it in the fallback. The resulting string is identical, so the comment about leading zeros still holds. I extend that comment to say the value is reused.

This changes one observable behaviour. If some other code writes the menu background preference directly, a save that is now skipped would no longer overwrite that foreign value with the in-memory state. This class is probably the only writer of that key, but I still need to check that. The header comment says callers set values and then call saveToPreference. I amend it to say the save is skipped when nothing changed since the last load or save.

First example: the stored JSON is {"type":2,"value":"#ff336699","fontColor":"#ffffffff"}. The caller runs setType(COLOR) and then saveToPreference(). Today that serializes to the same three fields and rewrites the preference. With the new lines, parsing leaves the flag false, setType sees 2 equal to 2 and leaves it false, and the save returns without touching storage. A reload gives type 2, value "#ff336699" and fontColor "#ffffffff" in both cases.

Second example: the stored JSON is {"type":1,"value":"bg.png"} with no fontColor. Both today and after the change, fontColor becomes the default "#"+hex of black, which is "#ff000000" for an opaque black. Because getFontColor() on the parsed copy was null, the flag is true. The first save, even with no setter calls, writes type 1, value "bg.png" and the default font color, exactly as today. A second save right after it is skipped.

A test should pin down several things. A fresh instance with empty storage writes on its first save. An instance loaded from complete JSON writes nothing on save until a setter changes a value. Setting an equal value leaves storage untouched. setValue(null) after value "" does write, and reloading yields "". Corrupt stored JSON is replaced with defaults during construction and not rewritten again on an immediate save. The default font color string matches what the old double lookup produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the one app-wide menu background setting (a type code, a value string and a font color)
  * and stores it as JSON in app preferences through Gson. getInstance builds it once from the
- * stored JSON. Callers change it with the setters and then call saveToPreference to write it back.
+ * stored JSON. Callers change it with the setters and then call saveToPreference to write it back;
+ * saveToPreference skips the write when nothing changed since the last load or save.
  */
 package net.calrizo.randomchat.android.common;
 
@@ -26,13 +27,23 @@
 
     private transient Context context;
 
+    /**
+     * True when type, value or fontColor differ from what is stored in preferences. Transient so
+     * Gson neither writes nor reads it.
+     */
+    private transient boolean dirty;
+
     private BackgroundInfo(Context context) {
         this.context = context;
 
         String json = AppPrefs.getMenuBackground(context);
         // Default font color. Integer.toHexString drops leading zeros, so an opaque 0xFF000000
-        // gives "#ff000000", but a color with zero alpha gives fewer digits.
-        fontColor = "#"+Integer.toHexString(context.getResources().getColor(R.color.black));
+        // gives "#ff000000", but a color with zero alpha gives fewer digits. It is looked up once
+        // and reused below when the stored font color is missing.
+        String defaultFontColor = "#"+Integer.toHexString(context.getResources().getColor(R.color.black));
+        fontColor = defaultFontColor;
+        // Nothing usable is stored yet, so the first save has to write.
+        dirty = true;
 
         BackgroundInfo bkInfo = null;
         if (json.length() != 0) {
@@ -44,12 +55,16 @@
                 // the next start reads valid data.
                 AppPrefs.setMenuBackground(context, toJson());
                 bkInfo = null;
+                dirty = false;
             }
 
             if (bkInfo != null) {
                 type = bkInfo.getType();
                 value = (bkInfo.getValue() == null) ? "" : bkInfo.getValue();
-                fontColor = (bkInfo.getFontColor() == null) ? "#"+Integer.toHexString(context.getResources().getColor(R.color.black)) : bkInfo.getFontColor();
+                fontColor = (bkInfo.getFontColor() == null) ? defaultFontColor : bkInfo.getFontColor();
+                // Stored data already matches what was read, unless a missing field had to be
+                // filled with a default.
+                dirty = (bkInfo.getValue() == null) || (bkInfo.getFontColor() == null);
             }
         }
     }
@@ -78,6 +93,10 @@
         return json;
     }
 
+    private static boolean sameString(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -90,20 +109,37 @@
         return this.value;
     }
 
+    /**
+     * Writes the setting to preferences, unless nothing changed since it was last loaded or saved.
+     */
     public void saveToPreference() {
+        if (!dirty) {
+            return;
+        }
+
         AppPrefs.setMenuBackground(this.context, toJson());
+        dirty = false;
     }
 
     public void setFontColor(String fontColor) {
-        this.fontColor = fontColor;
+        if (!sameString(this.fontColor, fontColor)) {
+            this.fontColor = fontColor;
+            dirty = true;
+        }
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            dirty = true;
+        }
     }
 
     public void setValue(String value) {
-        this.value = value;
+        if (!sameString(this.value, value)) {
+            this.value = value;
+            dirty = true;
+        }
     }
 
 }
